The itinerary panel can disagree with itself about which mailing address is chosen. If a result arrives with no address while the switch is on, the panel goes blank but still reports the previous address, so a booking could carry one the traveller no longer sees. Backing out of picking an address switches the whole request off and loses an address already chosen. Switching off also leaves the old contact warning uncleared. The reported address should always be the displayed one, backing out should keep an existing choice, and switching off should clear everything.

The panel has two records of the chosen address: the mailingModel field, which the host reads, and the name and address views, which the traveller reads. They should never differ, yet the present code updates them on different paths. In setCheckedItineraryInfo the field is assigned only inside the branch for a non-null result. The other branch hides the name and empties the address text, and its comment says outright that any earlier mailingModel is kept.

That leftover matters because of what the host does with it. ChangeDateBookActivity goes ahead only when isItineraryValid agrees, sets the post flag from isItineraryChecked and fills the post information from getCommonMailingModel. With the switch on, validity probably rests on a model being present, so a stale one satisfies the check and travels with the price request while the address area on screen is empty.

Take a concrete case. The switch is on and the panel shows last name Li, first name Wei, area code 86, phone 5550100. Then a null result reaches setCheckedItineraryInfo. Under the present lines the name view is hidden and the address text becomes empty, but mailingModel is still the Li Wei entry and getCommonMailingModel returns it. Under the new lines the field takes the null as well, so the getter returns null and the host has nothing stale to send.

The simplest cure is to assign mailingModel before the branch, whatever the result is. I prefer that to setting the field to null in the else branch, because a single assignment at the top makes the rule plain: what is passed in is both held and shown. I also considered ignoring a null result and leaving the old address displayed. That would be consistent too, but the method already treats null as a request to show an empty area, and the logged-out path relies on exactly that when the switch goes on.

The second mismatch runs the other way. In handleResult a missing result always calls resetSwitch, and the comment there says this turns the switch off. Turning it off runs the off branch of onCheckedChanged, which drops the model and the postage flag. That is sensible when nothing has been chosen yet, since a switch left on with no address is useless. It is wrong when the traveller already has an address, opens the picker to look at alternatives and simply backs out.

Suppose the same Li Wei entry is held with postage flag 1 and handleResult receives null. Today the switch goes off, mailingModel becomes null, freePostFlag becomes an empty string and the alert replaces the address area. With the new condition, resetSwitch runs only if mailingModel is null, so in this case nothing happens: the switch, the entry, the flag and the views all stay as they were. If nothing has been chosen, null still turns the switch off as before.

That condition is trustworthy only because of the first correction. If the field could still hold an address that had been blanked from the screen, backing out afterwards would leave the switch on beside an empty area and keep the hidden entry alive. Once the field follows the display, a null model means precisely that no address is on show, and it is the right thing to test. This is why I treat the two as one piece of work.

An Intent that comes back without a model inside it is a different matter from no Intent at all. It still goes through setCheckedItineraryInfo with null while the switch is on, so it clears the address and now the held model too. I keep that distinction, since an answer with nothing in it may well mean that the entry is gone, whereas no answer means the traveller changed nothing. Whether the pickers ever send such an Intent still has to be checked, but the panel behaves coherently either way.

The off branch has a smaller gap of the same sort. It resets the model, the status text, the flag, the alert and the address area, but never touches tv_mail_tip, whose text and visibility were set from the last validation. If that line sits outside the address area in the layout, which I still have to check, a warning about a dropped contact stays on screen. The name and address texts also survive behind the hidden area. Clearing all of them is right regardless of the layout.

I gather the off state into clearItinerary, with two small helpers beneath it. clearAddressText empties and hides the name and empties the address, and serves both the off state and a null result. showMailTip keeps the existing rule that the line is visible only for non-blank text, so passing it an empty string hides it and passing it the validation text behaves as now. Sharing these means the two ways of having no address cannot drift apart again.

The effect for the host is limited but real. After an empty result, getCommonMailingModel returns null where it used to return the old entry, and ChangeDateBookActivity passes that value to validateMailingContact. The panel already calls that same check with a null result itself, so null is an accepted argument. The postage flag is left alone on an empty result, because it comes with the host's own update rather than from the address. The class comment needs to state the new rule, and the comment about keeping an earlier model has to go.

Tests should pin down the sequences rather than single calls. With an address shown, a null result through updateItinerary must leave getCommonMailingModel null and the address text empty. With an address shown, handleResult with null must keep the switch on and return the same model and flag, and without one it must turn the switch off. Following an empty result with a null one must also end switched off. Finally, switching off after a validation warning must leave the tip hidden and its text empty.

@@ -1,10 +1,11 @@
 /*
  * Panel with a switch that requests a mailed travel itinerary and, while the switch is on, shows
  * the chosen recipient and address. Turning the switch on routes by login state and itinerary
- * count. Turning it off clears the chosen model and the postage flag. Results come back through
- * handleResult or updateItinerary, and both render through setCheckedItineraryInfo only while the
- * switch is on. setup must supply the activity and ItineraryCallback before any toggle or click,
- * because both are used without null checks.
+ * count. Turning it off clears the chosen model, the postage flag and the contact tip. Results come
+ * back through handleResult or updateItinerary, and both render through setCheckedItineraryInfo only
+ * while the switch is on. The model held is always the one shown: an empty result drops it, and
+ * backing out without a result leaves it alone. setup must supply the activity and ItineraryCallback
+ * before any toggle or click, because both are used without null checks.
  */
 package com.zalnolia.talrarix.common.widget.layout;
 
@@ -94,6 +95,32 @@
         switch_itinerary_button.setChecked(false);
     }
 
+    /**
+     * Returns the panel to its switched-off look and drops everything chosen while it was on.
+     */
+    private void clearItinerary() {
+        mailingModel = null;
+        freePostFlag = "";
+        tv_itinerary_status.setText("");
+        clearAddressText();
+        showMailTip("");
+        tv_itinerary_alert.setVisibility(VISIBLE);
+        rl_itinerary_address.setVisibility(GONE);
+    }
+
+    private void clearAddressText() {
+        // Both texts are emptied, so an address that is no longer held cannot show up again.
+        tv_itinerary_name.setText("");
+        tv_itinerary_name.setVisibility(GONE);
+        tv_itinerary_address.setText("");
+    }
+
+    private void showMailTip(String mailTip) {
+        // The tip line shows only when there is non-blank text.
+        tv_mail_tip.setText(mailTip);
+        tv_mail_tip.setVisibility(TextHelper.isBlankOrNull(mailTip) ? GONE : VISIBLE);
+    }
+
     private void openItineraryEdit() {
         if (UserSession.isLogin()) {
             // Hands editing to the host; the other branch opens a blank mailing editor with event
@@ -142,8 +169,9 @@
             if (isItineraryChecked()) {
                 setCheckedItineraryInfo(result);
             }
-        } else {
-            // A missing result turns the switch off.
+        } else if (mailingModel == null) {
+            // Backing out before any address was chosen turns the switch off, so it does not stay
+            // on with nothing to mail. With an address already chosen, backing out changes nothing.
             resetSwitch();
         }
     }
@@ -197,13 +225,9 @@
                 setCheckedItineraryInfo(null);
             }
         } else {
-            // Clearing these makes isItineraryValid true and getFreePostFlag empty while the
-            // switch is off.
-            mailingModel = null;
-            tv_itinerary_status.setText("");
-            freePostFlag = "";
-            tv_itinerary_alert.setVisibility(VISIBLE);
-            rl_itinerary_address.setVisibility(GONE);
+            // While the switch is off there is no model, getFreePostFlag is empty and no contact
+            // tip is left over.
+            clearItinerary();
         }
     }
 
@@ -235,8 +259,10 @@
     }
 
     public void setCheckedItineraryInfo(CommonMailingModel result) {
+        // The held model follows what is shown, so a null result drops any earlier one and the host
+        // never gets an address that is not on screen.
+        mailingModel = result;
         if (result != null) {
-            mailingModel = result;
             // The name is the last name followed by the first name with no separator; the phone
             // gets leading spaces and a plus before the area code.
             String data = result.getContactLastName() + result.getContactFirstName();
@@ -251,19 +277,14 @@
             tv_itinerary_address.setText(Html.fromHtml(info));
             tv_itinerary_name.setVisibility(VISIBLE);
         } else {
-            // A null result hides the name and clears the address text but keeps any earlier
-            // mailingModel.
-            tv_itinerary_name.setVisibility(GONE);
-            tv_itinerary_address.setText("");
+            // A null result leaves the address area visible but empty.
+            clearAddressText();
         }
         tv_itinerary_alert.setVisibility(GONE);
         rl_itinerary_address.setVisibility(VISIBLE);
 
-        // Validation also runs for a null result, and the tip line shows only when it returns
-        // non-blank text.
-        String mailTip = MailingChecks.validateMailingContact(activity, result, false);
-        tv_mail_tip.setText(mailTip);
-        tv_mail_tip.setVisibility(TextHelper.isBlankOrNull(mailTip) ? GONE : VISIBLE);
+        // Validation also runs for a null result.
+        showMailTip(MailingChecks.validateMailingContact(activity, result, false));
     }
 
     public void setTCodeKey(String tCodeKey) {
